Every text entity attaches its version, base point, scale and name under the AcDbXrecord marker, and a subclass has no say in it. One whose name belongs to another section must swap in a second name holder and register that, while the first stays attached under AcDbXrecord with nothing reading it. Subclasses should be able to decide at construction where the name goes and, separately, where the version, base point and scale go, and to read those choices back later. Entities that express no choice must attach everything exactly as they do today.

The constructor of TextEntityBase does two jobs at once. It creates the value holders, and for four of them it also fixes where they belong: the version with code 280, the base point with codes 10, 20 and 30, the scale with code 40 and the name with code 2. Each of those four is tied to the entity with the literal "AcDbXrecord". The flag holders are different, since they are plain code 70 holders with no owner, and the value list is simply an empty list.

The trouble is that the literal is baked into the only constructor, so a subclass cannot influence it. By the time the subclass's own constructor body runs, the name is already attached under AcDbXrecord. The setter does not help either: setEntityName assigns the field and nothing else, so the earlier holder remains attached to the entity although getEntityName no longer returns it.

This is not a theoretical concern. AttributeEntity creates a fresh code 2 holder with no owner, passes it to setEntityName, and then registers it under AcDbAttribute. That gives it a working name, but the entity now carries two code 2 holders: the live one under its own marker and the one the base constructor made under AcDbXrecord. Anything that walks the attached holders by marker probably still finds the first one, and whatever it puts there is lost to anyone who asks for the name.

The cause is a decision made in the wrong place. The base class knows which holders exist and which codes they carry, while the subclass knows which section its name belongs to. The marker therefore needs to be an input to construction, so that the one name holder is attached in the right place from the start and no second one is needed.

I considered an overridable method that returns the marker, called from the base constructor. It reads nicely, but it runs subclass code before the subclass's fields are initialised, so an override that returns an instance field would give null. A constructor argument has no such trap, because the value is settled before any holder is created.

Another route would be to make setEntityName detach the old holder and attach the new one. I have no detach operation at hand in this class, and AttributeEntity relies on the setter being a plain swap that it follows with its own registration. If the setter attached too, that holder would end up registered twice. Leaving the setter alone is the safer choice.

So I want two protected constructors beside the public one. The first takes only the name's marker, which is the case AttributeEntity demonstrates. The second takes a marker for the version, base point and scale, and a separate one for the name. The split follows the evidence: the name is the holder that is known to move on its own, while the other three read like one block of data that should stay together. A marker per holder would give four adjacent String parameters that are easy to mix up, with no known need for it.

The same limitation does apply to that data block, which is why I do not stop at the name. A subclass that keeps its base point and scale in another section would today have to swap two holders and would leave two behind. Both cases come from the same literal, so it makes sense to settle them together.

The public constructor with no arguments stays and passes XRECORD_MARKER, whose value is "AcDbXrecord", for both markers. Subclasses that call it, explicitly or not, still compile. The order of attachment is also the same: version, then base point, then scale, then name. That matters if the entity keeps its holders in insertion order, which I would rather not disturb.

Take an entity built without arguments. Under the present lines the calls are create(280, this, "AcDbXrecord"), setOwner("AcDbXrecord", this), create(40, this, "AcDbXrecord") and create(2, this, "AcDbXrecord"). Under the new lines both parameters hold "AcDbXrecord", so the same four calls happen with the same values. Now take a subclass that passes "AcDbAttribute" as its name marker. Today it cannot do so, and the best it can reach is one code 2 holder under each marker. With the new constructor the version, base point and scale still go under "AcDbXrecord", and the single name holder is created by create(2, this, "AcDbAttribute").

The two markers are also worth keeping on the entity. A subclass that later replaces, say, the scale through its setter may want to register the new holder in the same place, and it should not have to repeat a string it handed over earlier. I keep them in final fields with protected getters. Outside code has no evident use for them, so I see no reason to widen the public surface.

There is a subtle point in that. The name marker describes what happened at construction, not where the current holder lives. AttributeEntity, as long as it uses the default constructor, would report AcDbXrecord from the getter although its live name sits under AcDbAttribute. Tracking the real location would mean watching registrations that happen outside this class, so I state the limit in the getter's comment instead. I also do not check the markers: they are handed on unchanged, and they are expected to be fixed section names written by the subclass author, just as the literal is now. The class comment needs to change too, because it says all the holders are tied to AcDbXrecord, which becomes only the default.

AttributeEntity does not improve by itself. It keeps working as before, with its swap and its second holder, until its constructor passes its own marker up and drops the replacement. That is a natural follow-up, but it deserves its own look, because code that reads or writes attributes might, without meaning to, depend on the AcDbXrecord holder being there. The same goes for TextAttributeDefinition, whose cloning still has to be checked if it ever moves to other markers; the new fields are plain strings, so sharing them between copies would do no harm.

Tests should pin down three small subclasses. One uses the default constructor and expects all four holders under AcDbXrecord, with both getters returning that value. One passes only a name marker and expects exactly one code 2 holder, the one getEntityName returns, under that marker and none under AcDbXrecord. One passes two different markers and checks that the version, base point and scale follow the first and the name the second, which would catch swapped arguments. A last check should replace the name through setEntityName and confirm that the name marker still reports the value from construction.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for the text entities. It adds to CadEntity2 a set of value holders tied to the
- * AcDbXrecord marker: a version code, three flag holders, a list of string values, a base point, a
- * scale and a name. The constructor creates every holder. Each getter returns the holder itself
- * and each setter swaps it, so callers change values through the returned holder or by replacing
- * it. AttributeEntity builds on this by replacing the name holder and registering it under its own
- * marker.
+ * Abstract base for the text entities. It adds to CadEntity2 a set of value holders: a version
+ * code, three flag holders, a list of string values, a base point, a scale and a name. The
+ * constructor creates every holder. The version, base point and scale are attached under one
+ * marker and the name under another; both are AcDbXrecord unless a subclass passes its own. Each
+ * getter returns the holder itself and each setter swaps it, so callers change values through the
+ * returned holder or by replacing it. AttributeEntity builds on the default markers by replacing
+ * the name holder and registering the new one under its own marker.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.text;
 
@@ -17,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 public abstract class TextEntityBase extends CadEntity2 {
+    /**
+     * The marker that holders are attached under unless a subclass passes another one.
+     */
+    protected static final String XRECORD_MARKER = "AcDbXrecord";
+
     private ShortProperty xrecordVersion;
     private ShortProperty primaryFlags;
     private ShortProperty secondaryFlags;
@@ -25,12 +31,39 @@
     private Point3D basePoint;
     private DoubleValue scale;
     private StringValue name;
+    private final String dataMarker;
+    private final String nameMarker;
 
+    /**
+     * Creates the holders and attaches the owned ones under the AcDbXrecord marker.
+     */
     public TextEntityBase() {
-        // The TagFactory holders and the base point are attached to this entity under the
-        // AcDbXrecord marker. The three flag holders are plain code 70 holders with no owner.
+        this(XRECORD_MARKER, XRECORD_MARKER);
+    }
+
+    /**
+     * Creates the holders and attaches the name under its own marker. The other owned holders stay
+     * under the AcDbXrecord marker.
+     *
+     * @param nameMarker the marker for the name
+     */
+    protected TextEntityBase(String nameMarker) {
+        this(XRECORD_MARKER, nameMarker);
+    }
+
+    /**
+     * Creates the holders and attaches the owned ones under the given markers.
+     *
+     * @param dataMarker the marker for the version, the base point and the scale
+     * @param nameMarker the marker for the name
+     */
+    protected TextEntityBase(String dataMarker, String nameMarker) {
+        this.dataMarker = dataMarker;
+        this.nameMarker = nameMarker;
+        // The TagFactory holders and the base point are attached to this entity under the given
+        // markers. The three flag holders are plain code 70 holders with no owner.
         this.xrecordVersion = (ShortProperty) TagFactory.create(280,
-                this, "AcDbXrecord");
+                this, dataMarker);
         this.primaryFlags = new ShortProperty(70);
         // Three separate holders share code 70, so changing one leaves the others as they were.
         this.secondaryFlags = new ShortProperty(70);
@@ -38,11 +71,12 @@
         // Starts as an empty list rather than null.
         this.valueList = new ObjectList<StringValue>();
         this.basePoint = Point3D.of(10, 20, 30);
-        this.basePoint.setOwner("AcDbXrecord", this);
+        this.basePoint.setOwner(dataMarker, this);
         this.scale = (DoubleValue) TagFactory.create(40, this,
-                "AcDbXrecord");
+                dataMarker);
+        // A subclass that passes its own name marker needs no second name holder.
         this.name = (StringValue) TagFactory.create(2, this,
-                "AcDbXrecord");
+                nameMarker);
     }
 
     /**
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the name. Until it is replaced, this is the holder that the constructor attached under
+     * the name marker.
      */
     public final StringValue getEntityName() {
         // Returns the holder, which AttributeEntity registers under AcDbAttribute in its
@@ -136,4 +171,20 @@
         // new holder is the one registered.
         name = value;
     }
+
+    /**
+     * Gets the marker that the constructor attached the version, the base point and the scale
+     * under. A subclass that swaps one of them can register the new holder under the same marker.
+     */
+    protected final String getDataMarker() {
+        return this.dataMarker;
+    }
+
+    /**
+     * Gets the marker that the constructor attached the name under. It does not follow a holder
+     * that is set later and registered elsewhere.
+     */
+    protected final String getNameMarker() {
+        return this.nameMarker;
+    }
 }
